The junk scan can walk the same place more than once. If two storage roots lead to the same storage, or a folder contains a symbolic link back to one of its parents, every find under it is reported again. The progress count is inflated by the repeated entries. A link loop can make the walk, and the size calculation used elsewhere in the app, recurse or queue without end. Each folder and each reported log file should be visited and reported once per scan, and size totals should stay finite. Results for ordinary trees must not change.

Right now `startScan` takes every path from `FileUtil.getStoragePaths`, lists each one that is a directory and appends all of the children to `arraylist` without checking anything. After that it hands each entry to `scanDirectory` or `reportLogFile`. `scanDirectory` then recurses into every subfolder that `listFiles` returns. Nowhere in this process is there any notion of "already seen". Two paths that name the same physical folder are therefore treated as two different folders, and the same holds for a link and its target.

This produces two separate failures. The first one is duplication. The storage path list probably includes aliases on some devices, where one mount point is reachable under two names, and it may include roots that overlap. Suppose the list holds two paths that resolve to one storage with ten top-level entries. Then `arraylist` gets twenty entries and `i` is 20. A "log" folder under that storage is reported through `onFileFound(11, ...)` twice with the same size, so the total the user sees is doubled. The progress fraction also reaches 0.5 when only the first copy is done, which means half the bar covers work that is just repeated.

The second failure is loops. Take a folder `a` that contains a link `b` pointing back to `a`. `File.isDirectory` follows the link, so `scanDirectory(a)` calls `scanDirectory(a/b)`, which calls `scanDirectory(a/b/b)`, and so on. This keeps going for as long as the system still resolves the ever-longer path, or until the stack runs out. The static `computeSize` behaves the same way through its queue: every pass over `a/b` pushes the children of `a` again, and `dirs` never drains. `computeSize` is also used by the download scanner and by the path size formatting in the file utilities. A loop inside a download folder would therefore hang those paths as well, not only the junk scan.

The fix is to identify places by where they really are, not by the path used to reach them. `File.getCanonicalPath` resolves links and relative parts, so two routes to one folder give the same string, and a link back to a parent gives the parent's string. I add a small static helper that returns the canonical path and falls back to the absolute path when resolving throws an `IOException`. With the fallback, a folder that cannot be resolved is still scanned as it is today and is not silently dropped. The helper has to be static because `computeSize` is static and needs it too.

For the scan itself I keep one set of canonical paths as a field. `scanDirectory` adds the folder's canonical path right after the cancel check, and if the path was already there it returns immediately. This check comes before `onProgress` and before the log and thumbnail checks. A repeated folder therefore produces no progress callback and no second whole-folder report, and it is not descended a second time. That single check covers both failures. The loop case stops at `a/b`, because its canonical path equals that of `a`, which is already in the set.

Files need a similar guard, but I keep it narrow. Putting every file through `getCanonicalPath` would add a resolve call for each file on the device, and that is the expensive part of this scheme. Inside a folder that has already been deduplicated, a file can show up twice in two cases: through a symbolic link to it, or through overlapping roots. The second case is overlapping roots where one root sits inside another: the same file is then a top-level entry and also a child reached through the outer root's walk. So in `reportLogFile` I add the canonical path to the same set only after the name has matched `isLogFile`. Only the rare log-named files pay for the lookup, and a second report of the same file returns early. Folder paths and file paths cannot collide in one set, because a path is either one or the other.

The set is cleared at the start of `startScan`, so a scanner that runs again starts fresh and does not skip everything it saw last time. During collection I also keep a local set of canonical paths for the top-level entries. An entry that resolves to something already collected is not added to `arraylist` again. This applies to children of directory roots and to roots that are plain files. Deduplicating at collection time matters for progress. If I relied only on the early return in `scanDirectory`, `i` would still count the duplicates and the fraction would still jump in uneven steps. With collection-time dedup, two aliased roots with ten entries give `i` of 10, and each entry moves the bar by a tenth.

I considered deduplicating the root strings from `getStoragePaths` instead. That would handle exact aliases, but it would not help with nested roots or with links anywhere deeper in the tree. Deduplicating the collected entries handles identical roots anyway, because their children have identical canonical paths. The visited check inside `scanDirectory` then covers everything below the top level.

A depth limit on the recursion would be the other obvious way to stop loops. It would still produce many duplicate reports before it kicked in, and it would pick an arbitrary cutoff that could cut off legitimate deep trees. Tracking visited places is exact and does not need a magic number.

In `computeSize` I use a local set, because the method is static and is called outside any scan. When a directory is taken from the queue, it is skipped if its canonical path has been seen already. For an ordinary tree every directory is new, so the result does not change. The documented example of a folder with a 100-byte file and a subfolder holding a 50-byte file still yields 150. For `a` with the link `b` back to it, the current method never returns, and the new one returns the size of `a`'s files once. A folder that is linked from two places in the counted tree is counted once. That is the more honest number for what deleting the tree would free. I update the method comment to say this.

There are some edge cases. A folder whose canonical path cannot be resolved falls back to its absolute path, so it is scanned once per absolute path, which matches today's behaviour for that folder. A cancelled scan leaves the set partly filled, and the next `startScan` clears it. A log folder that is reported whole still returns before its children are listed, so its inner folders never enter the set. If the same log folder is reached through another route, the check on the folder itself catches it first. Empty folders are reported once, since the check happens before `listFiles`.

Callers keep the same API. `SystemJunkScanner` still constructs the scanner, sets the listener, calls `startScan` and `cancel`. The only thing it notices is that duplicate finds stop arriving and progress steps are based on distinct entries. The two external users of `computeSize` get identical values for trees without links.

A test should build a temporary tree with a log file, a "log" folder, a ".thumbnails" folder and an empty folder. It should then check that `computeSize` gives the summed length and that each category is reported exactly once. Where the platform allows links, it should add a link from a subfolder back to the root and check that `computeSize` returns, that the total equals the size without the link, and that `scanDirectory` reports no find twice.

@@ -18,10 +18,13 @@
 import com.lb.library.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FileScanner
 {
@@ -38,10 +41,16 @@
     private boolean logEnabled;
     private boolean thumbnailEnabled;
     private boolean emptyFolderEnabled;
+    /**
+     * Canonical paths of folders entered and log files reported during the current scan, so a
+     * place reached again through overlapping storage roots or a symbolic link is handled once.
+     */
+    private Set visitedPaths;
 
     public FileScanner()
     {
         cancelSignal = new CancelFlag();
+        visitedPaths = new HashSet();
         logEnabled = true;
         thumbnailEnabled = true;
         emptyFolderEnabled = true;
@@ -50,11 +59,13 @@
     /**
      * Sums file lengths under a file or folder breadth-first with a queue instead of recursion; a
      * plain file returns its own length and a folder that cannot be listed adds nothing. Example:
-     * a folder with a 100-byte file and a subfolder holding a 50-byte file yields 150.
+     * a folder with a 100-byte file and a subfolder holding a 50-byte file yields 150. A folder
+     * that resolves to one already counted, such as a link back to a parent, is counted once.
      */
     public static long computeSize(File file)
     {
         List dirs = new LinkedList();
+        Set seenDirs = new HashSet();
         dirs.add(file);
         long total = 0l;
         while(!dirs.isEmpty())
@@ -62,6 +73,9 @@
             File temp = (File)dirs.remove(0);
             if(temp.isDirectory())
             {
+                // A folder reached a second time through a link is skipped, so a link that points
+                // back up the tree cannot keep the queue growing forever.
+                if(!seenDirs.add(canonicalPath(temp))) continue;
                 File files[] = temp.listFiles();
                 if(files != null)
                 {
@@ -94,8 +108,23 @@
     }
 
     /**
+     * Returns the canonical path of a file, so that different routes to one place compare equal;
+     * falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        } catch(IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Reports one file as type 11 with its length only when log scanning is on, the scan is not
-     * cancelled and the name matches.
+     * cancelled, the name matches and the same file has not been reported already in this scan.
      */
     private void reportLogFile(File file)
     {
@@ -103,6 +132,9 @@
         if(cancelSignal.isCancelled()) return;
         String name = file.getName().toLowerCase();
         if(!isLogFile(name)) return;
+        // The same file can sit under two storage roots that overlap; report it only once. The
+        // path is resolved only for matching names, which keeps the lookup off ordinary files.
+        if(!visitedPaths.add(canonicalPath(file))) return;
         if(listener != null)
         {
             listener.onFileFound(11, file, file.length());
@@ -116,6 +148,9 @@
     private void scanDirectory(File file)
     {
         if(cancelSignal.isCancelled()) return;
+        // Each folder is entered once per scan, whichever root or link leads to it; this also
+        // stops a link that points back to one of its parents from recursing without end.
+        if(!visitedPaths.add(canonicalPath(file))) return;
         if(listener != null)
         {
             listener.onProgress(progress, file.getAbsolutePath());
@@ -168,7 +203,8 @@
 
     /**
      * Blocks until every top-level entry is handled or the flag is set; a root that is not a
-     * directory is handled as a single file.
+     * directory is handled as a single file. Entries that resolve to the same place, as under
+     * two roots naming one storage, are collected once, so progress counts distinct entries.
      */
     public final void startScan(Context context)
     {
@@ -176,8 +212,10 @@
         {
             Log.i("FileScanner", "startScan: start");
         }
+        visitedPaths.clear();
         List list = FileUtil.getStoragePaths(context);
         ArrayList arraylist = new ArrayList();
+        Set collected = new HashSet();
         String root;
         for(Iterator iterator = list.iterator(); iterator.hasNext(); )
         {
@@ -193,13 +231,19 @@
                     for(int k = 0; k < j; k++)
                     {
                         File entry = entries[k];
-                        arraylist.add(entry);
+                        if(collected.add(canonicalPath(entry)))
+                        {
+                            arraylist.add(entry);
+                        }
                     }
 
                 }
             } else
             {
-                arraylist.add(file);
+                if(collected.add(canonicalPath(file)))
+                {
+                    arraylist.add(file);
+                }
             }
         }
 
